The sign-up form often rejects input without saying so. Pressing Done with a blank name does nothing, and pressing it with a malformed email only closes the keyboard. An email error stays after the address is corrected, stray spaces around values are sent as typed, and Done can send a second request while one is running.

Done and the button should behave alike: mark every rejected field, focus the first and leave the keyboard open. Errors should go once the field is acceptable, values should be trimmed, only one request should run at a time, and a recreated view should still show the spinner.

The form has two ways to submit, and they disagree. The button calls `submitSignUp(true)`, so a bad email gets an inline error. The keyboard path calls `submitSignUp(false)`, and the comment beside the button call says outright that this one fails silently. The user who finishes typing and presses Done is the one who gets no explanation.

The Done branch has a second silent case. It checks both name fields with `isNotBlank()` before calling `submitSignUp`, and when the check fails it still returns true. The key press is consumed, no error appears and focus does not move. The only hint that something is missing is a disabled button.

The underlying cause is that the rules live in several places. The name rule is written once in `afterTextChanged` and again in `onEditorAction`, while the email rule sits inside `submitSignUp`. No single piece of code can say which fields are wrong, so none can report it. I want one object that holds the typed values and answers that question, with the watcher and both submit paths asking it.

That object is a small private class, `SignUpForm`, with an `accepts` function over a private enum of the three fields that can be rejected: first name, last name and mail. The invitation code has no rule today, so I leave it out of the enum and only carry its value. Simply passing true from the Done path would be a smaller change, but it would fix only the email case and leave the blank names unexplained and the rules duplicated.

Take a first name of "Sara", an empty last name and an empty email, then Done. At present the `isNotBlank()` condition is false, `submitSignUp` is never called and the handler returns true. With the new code `rejectedFields()` returns only the last name, its input layout gets the error text, its edit text takes focus and nothing is sent. The empty email is still accepted, because the mail rule passes an empty value before it consults `match()`.

Now take both names filled and an email of "sara@", which `match()` presumably refuses. At present Done hides the keyboard, finds the email invalid, sees `showError` as false and stops there. With the new code the mail layout shows the error and the mail field keeps or receives focus. The keyboard stays open, because `hideKeyboard()` now runs only when the form is accepted or a request is already running. Closing the keyboard on a field the user has just been asked to correct would work against the message.

The button path changes in that respect too: an invalid email no longer hides the keyboard there. I accept this because the two paths should be identical, and a single `submitSignUp()` without a flag guarantees it. The button click still logs `confirmUserSignUpEvent` after every attempt, as it does now, so the meaning of that event does not shift.

An error also has to go away at the right moment. Today the mail error is cleared only in the accepted branch of `submitSignUp` and when a `LoadingState` arrives, so a corrected address stays marked until the next submit. The shared watcher already runs on every edit of every field, so it is the natural place to drop errors from fields that are now accepted. It only clears and never sets, because marking an address as wrong while it is still being typed would be noise. A field that is still wrong keeps its mark until its text passes.

Whitespace is the next inconsistency. The name rule already treats spaces as nothing, yet "Sara " goes to `signUp` with its trailing space. For the email, a trailing space added by keyboard suggestions probably makes `match()` fail, and an email of only spaces is non-empty and so probably rejected. Trimming when the form is read solves all of these together: "Sara " is sent as "Sara", and a mail field of only spaces counts as empty. For names, checking that the trimmed text is not empty gives the same answer as `isNotBlank()`, so the button is enabled in exactly the same cases as before. The edit texts themselves are not rewritten, so the cursor does not jump.

Done also ignores a running request, since nothing in `onEditorAction` or `submitSignUp` looks at the register state. I add an `isSubmitting` field, assigned at the top of the observer as `it is LoadingState`. Deriving it from every delivered state, rather than setting it in chosen branches, means that a state handled by `else` cannot leave the form blocked. Setting it inside `submitSignUp` would risk the same trap if the view model never reported a result. The cost is a short gap if the view model publishes its loading state late, which still has to be checked but is no worse than today.

The same field closes a gap around view recreation. The observer belongs to the fragment, not the view, so a view rebuilt for the same fragment instance during a request is not told again about a `LoadingState` it has already received. `onViewCreated` can now show the spinner from `isSubmitting`. I considered observing with the view's lifecycle instead, but then an old `ErrorState` would be delivered to each new view and its toast repeated. When the result arrives, the existing branches stop the spinner.

For the error text I reuse `StringIds.signup_invalidinput` on the name fields. Its identifier suggests general wording, but the translated strings should be checked in case one of them mentions email. When a request starts, errors are cleared on all three fields rather than on mail alone, since names can now carry one as well.

Nothing that other code relies on changes its name. `textWatcher` stays a public property, and the functions whose signature changes or that I introduce are private. Tests bind `SignUpBinding` to this screen's root view and look at `signupTacText`, and I touch neither that binding nor the terms text. The comment on the watcher and the file header do need new wording, because edits to the mail field now do more than trigger the name check.

Tests should pin the Done key with a blank last name, checking the error, the focus and that `signUp` is not called. They should cover a malformed email through both paths with the same outcome, and the error disappearing once the address is corrected. A form with padded values should reach `signUp` trimmed, and an empty email should still be sent as an empty string. Two more cases matter: Done during a `LoadingState` must not send again, while Done after an `ErrorState` must.

@@ -3,7 +3,9 @@
  * an AuthViewModel shared across the auth navigation graph. It watches that view model's register
  * state: loading shows a spinner on the submit button, success navigates to splash, and an error
  * shows its title as a toast. One TextWatcher is shared by all four fields and keeps the submit
- * button enabled only while both name fields are non-blank. It is attached in onViewCreated and
+ * button enabled only while both name fields are non-blank; it also takes the error off a field once
+ * its text is accepted. Submitting, from the button or the keyboard Done key, marks every rejected
+ * field and sends nothing until all are accepted. The watcher is attached in onViewCreated and
  * detached in onDestroyView. When a "url" argument is present, part of the terms text becomes a
  * clickable link.
  */
@@ -62,6 +64,12 @@
   // Saving TacUrl which was received in Arguments
   private var tacUrl: String? = null
 
+  /**
+   * True while a sign-up request is running. It is kept per fragment instance, like the observer
+   * that sets it, so a view created during the request can still show the spinner.
+   */
+  private var isSubmitting: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Initializing TacUrl from arguments Bundle
@@ -70,6 +78,9 @@
     // This is registered in onCreate with the fragment as lifecycle owner, so it is added once per
     // fragment instance rather than once per view.
     signUpViewModel.register.observe(this, Observer {
+
+      // Every state other than loading makes the form submittable again.
+      isSubmitting = it is LoadingState
 
       when (it) {
         is ResultSuccess -> {
@@ -77,8 +88,8 @@
           findNavController().navigate(ViewIds.action_auth_to_splash)
         }
         is LoadingState -> {
-          // A new attempt clears any email error left by an earlier submit.
-          viewBinding.signupMailTextinputlayout.error = null
+          // A new attempt clears every field error left by an earlier submit.
+          showErrors(emptyList())
           viewBinding.signupSubmitButton.showLoading(true)
         }
         is ErrorState -> {
@@ -112,6 +123,10 @@
     // The button starts disabled and is re-enabled only when a text change lets the watcher see
     // both name fields filled.
     viewBinding.signupSubmitButton.isEnable(false)
+    // The observer does not repeat a loading state to a second view of the same fragment.
+    if (isSubmitting) {
+      viewBinding.signupSubmitButton.showLoading(true)
+    }
 
     with(viewBinding) {
 
@@ -148,18 +163,15 @@
   }
 
   /**
-   * It ignores which field changed and rechecks both name fields on every edit, so the invitation
-   * and mail fields only trigger the check.
+   * It ignores which field changed and rechecks the whole form on every edit. The names decide
+   * whether the submit button is enabled, and any field whose text is now accepted loses its error.
+   * It never adds an error, so a half-typed email is not marked before the user submits.
    */
   val textWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable) {
-      if (viewBinding.signupNameEditText.text.toString()
-              .isNotBlank() && viewBinding.signupLastnameEditText.text.toString().isNotBlank()
-      ) {
-        viewBinding.signupSubmitButton.isEnable(true)
-      } else {
-        viewBinding.signupSubmitButton.isEnable(false)
-      }
+      val form = readForm()
+      viewBinding.signupSubmitButton.isEnable(form.hasNames)
+      clearAcceptedErrors(form)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,9 +182,7 @@
   }
 
   private fun onSubmitClick(view: View) {
-    // The button path passes true so an invalid email shows an inline error; the keyboard Done
-    // path passes false and fails silently.
-    submitSignUp(true)
+    submitSignUp()
     log(confirmUserSignUpEvent)
   }
 
@@ -181,14 +191,10 @@
     actionId: Int,
     event: KeyEvent?
   ): Boolean = when (actionId) {
-    // Done is consumed even when a name is blank, so no default editor action follows; any other
-    // action returns false.
+    // Done runs the same checks as the button. It is always consumed, so no default editor action
+    // closes the keyboard on a rejected field; any other action returns false.
     EditorInfo.IME_ACTION_DONE -> {
-      if (viewBinding.signupNameEditText.text.toString().isNotBlank() &&
-          viewBinding.signupLastnameEditText.text.toString().isNotBlank()
-      ) {
-        submitSignUp(false)
-      }
+      submitSignUp()
       true
     }
     else          -> false
@@ -219,29 +225,88 @@
     }
   }
 
-  private fun submitSignUp(showError: Boolean) {
-    // The keyboard is hidden before validation, so it closes even when the email is rejected.
-    hideKeyboard()
-    with(viewBinding) {
-
-      val email = Email(signupMailEditText.text.toString())
-      val mail = email.value
+  private fun submitSignUp() {
+    // The running request decides what happens next, so a second one is not sent.
+    if (isSubmitting) {
+      hideKeyboard()
+      return
+    }
+
+    val form = readForm()
+    val rejected = form.rejectedFields()
+    showErrors(rejected)
+
+    if (rejected.isEmpty()) {
+      hideKeyboard()
+      signUpViewModel.signUp(
+          form.firstName,
+          form.lastName,
+          form.invitation,
+          form.email.value
+      )
+    } else {
+      // The keyboard is left open here, so the user can correct the field right away.
+      editTextOf(rejected.first()).requestFocus()
+    }
+  }
+
+  private fun readForm(): SignUpForm = with(viewBinding) {
+    SignUpForm(
+        firstName = signupNameEditText.text.toString().trim(),
+        lastName = signupLastnameEditText.text.toString().trim(),
+        invitation = signupInvitationEditText.text.toString().trim(),
+        email = Email(signupMailEditText.text.toString().trim())
+    )
+  }
+
+  /** Marks exactly the given fields and takes the error off all the others. */
+  private fun showErrors(rejected: List<FormField>) {
+    FormField.values().forEach { field ->
+      setError(field, if (field in rejected) getString(StringIds.signup_invalidinput) else null)
+    }
+  }
+
+  private fun clearAcceptedErrors(form: SignUpForm) {
+    FormField.values().filter { form.accepts(it) }.forEach { setError(it, null) }
+  }
+
+  private fun setError(field: FormField, message: String?) {
+    when (field) {
+      FormField.NAME -> viewBinding.signupNameTextinputlayout.error = message
+      FormField.LASTNAME -> viewBinding.signupLastnameTextinputlayout.error = message
+      FormField.MAIL -> viewBinding.signupMailTextinputlayout.error = message
+    }
+  }
+
+  private fun editTextOf(field: FormField): View = when (field) {
+    FormField.NAME -> viewBinding.signupNameEditText
+    FormField.LASTNAME -> viewBinding.signupLastnameEditText
+    FormField.MAIL -> viewBinding.signupMailEditText
+  }
+
+  /** The fields that can be rejected; the first rejected one in this order receives focus. */
+  private enum class FormField {
+    NAME, LASTNAME, MAIL
+  }
+
+  /** The typed values without surrounding whitespace, and the rules they have to meet. */
+  private class SignUpForm(
+      val firstName: String,
+      val lastName: String,
+      val invitation: String,
+      val email: Email
+  ) {
+    val hasNames: Boolean
+      get() = accepts(FormField.NAME) && accepts(FormField.LASTNAME)
+
+    fun accepts(field: FormField): Boolean = when (field) {
+      FormField.NAME -> firstName.isNotEmpty()
+      FormField.LASTNAME -> lastName.isNotEmpty()
       // An empty email is allowed and sent as an empty string; only non-empty text that fails
       // match() is rejected.
-      if (!email.match() && mail.isNotEmpty()) {
-        if (showError) {
-          signupMailTextinputlayout.error = resources.getString(StringIds.signup_invalidinput)
-        }
-      } else {
-        signupMailTextinputlayout.error = null
-
-        signUpViewModel.signUp(
-            signupNameEditText.text.toString(),
-            signupLastnameEditText.text.toString(),
-            signupInvitationEditText.text.toString(),
-            mail
-        )
-      }
-    }
+      FormField.MAIL -> email.value.isEmpty() || email.match()
+    }
+
+    fun rejectedFields(): List<FormField> = FormField.values().filterNot { accepts(it) }
   }
 }
